A date control loses any date given to it before its form is built. Calling setValue with text such as "03/15/2024" before AddControlToForm throws, because the button does not exist yet. Even when a date is set without error, the first build replaces it with today. Separately, setting a java.util.Date after the form is built changes what getValue reports but leaves the button showing the old date.

A date supplied at any point should be the one the control keeps, reports and shows. This matters when forms are filled from saved data.

The control keeps its date in _value, and there are two ways to store one. setValue(String) parses MM/dd/yyyy text. setValue(java.util.Date) takes a date directly, and null stands for the current time. Whether the form has been built decides whether a stored date survives. AddControlToForm is what creates _dateButton and sets _activity.

In setValue(String), the parsed date goes into _value. The next line calls _dateButton.setText. Before AddControlToForm has run, _dateButton is null, so that call throws a NullPointerException. The generic catch (Exception e) branch picks it up and calls _activity.runOnUiThread. _activity is also null at that point, so a second NullPointerException escapes to the caller. Any code that fills a control from stored text before showing it therefore crashes, even though _value was in fact assigned.

The second half of the problem is in AddControlToForm. It checks _dateSet, and on the first build it overwrites _value with Calendar.getInstance().getTime(). Neither setValue overload ever sets _dateSet, so the flag is still false on that first build, whatever was stored before. The comment there says so openly: the seeding "replaces any value set before it". That is exactly the behaviour a form loaded from saved data cannot use.

Take setValue("03/15/2024") followed by AddControlToForm. Today the first call throws before the form is built. If a caller goes through setValue(java.util.Date) instead, there is no crash, but the build still replaces March 15 with today. The button then reads today's date, and getValue reports the same.

A smaller inconsistency sits in setValue(java.util.Date). It changes _value but never touches the button. onDateSet works around this by calling setDateButtonText right after setValue. Any other caller that sets a date on a built form is left with a button that disagrees with getValue.

My plan is to make setValue(java.util.Date) the single place where a date is stored. It will assign _value as it does now, with null still meaning the current time. It will then set _dateSet to true, so a later first build sees that a date exists and leaves it alone. Finally it will refresh the button through a small private helper.

setValue(String) will only parse the text and hand the result to setValue(java.util.Date). The ParseException branch stays as it is: text that is not MM/dd/yyyy keeps the old date and prints a trace. The generic Exception branch goes away, because touching the button is no longer this method's job.

The helper returns at once when _dateButton or _activity is null, which is the state before the form is built. Otherwise it posts the new text through _activity.runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, so onDateSet and other UI-thread callers see the text change at once. A background caller gets the update posted instead.

That is what the old catch-and-post branch tried to do, but it relied on setText throwing when called off the UI thread, and it does not always throw. The helper formats the text when it is called, instead of reading _value inside the Runnable. The button therefore shows the date that was set at that moment, even if another set follows before the post runs.

I considered simply guarding the two existing setText calls with null checks and leaving AddControlToForm alone. That would stop the crash, but the first build would still replace the date, which is the larger loss. I also considered dropping the seeding in AddControlToForm and relying on getValue's null handling. But onClick formats _value directly, and it needs a non-null date as soon as the button can be tapped. Keeping the _dateSet check and simply letting setValue mark it keeps that guarantee.

Several edge cases follow from this. getValue with a null _value calls setValue(null), which now marks _dateSet as well. A getValue before the build therefore fixes "now" at that moment, and the build keeps it. That is practically the same date the build would have seeded, and getValue still never returns empty text. A rebuild behaves as before: _dateSet is already true, so the stored date is shown on the new button. Null or empty text passed to setValue(String) still changes nothing and does not mark _dateSet, so an untouched control still gets today on its first build. If the text does not parse, nothing is stored.

Several other places need to follow along. onDateSet no longer needs its own setDateButtonText call, because setValue now refreshes the button. I keep setDateButtonText itself, since it is public. The _dateSet field comment, the setValue comments, the comment in AddControlToForm and the header description all describe the old behaviour, and each needs rewording. getStringDate, the format constants and getValue's output are untouched. The static getStringDate and MOBILECLOSEOUT_DATE_FORMAT are used by the configuration code for "lastConfigCheck" preferences, so it matters that they stay as they are.

One change is visible to callers. After the form is built, setValue(java.util.Date) now updates the button text as well as _value. And setValue(String) before the build now stores the date quietly instead of throwing.

A test should pin down four cases. First, setValue("03/15/2024") followed by AddControlToForm leaves getValue returning "03/15/2024" and the button reading the same. Second, setValue(String) before any build does not throw. Third, unparsable text keeps the previous date. Fourth, a control never given a date still reports today's date after its first build.

@@ -2,7 +2,8 @@
  * Date field shown as a labelled button whose text is the chosen date in MM/dd/yyyy form. Tapping
  * the button opens a DatePickerDialog seeded from _value, and the dialog's listener stores the
  * picked day back and refreshes the button. _value holds a java.util.Date, and getValue and
- * setValue convert it to and from MM/dd/yyyy text.
+ * setValue convert it to and from MM/dd/yyyy text. A date set before the form is built is kept
+ * by that build, and the button shows it once it exists.
  */
 package app.defender.mobileapp.controls;
 
@@ -49,8 +50,8 @@
 	private java.util.Date _value;
 	
 	/**
-	 * Records that the first form build has seeded _value with the current time, so a later
-	 * rebuild keeps the picked date.
+	 * Records that _value holds a date, either one stored through setValue or the current time
+	 * seeded by the first form build, so no build replaces a date that is already there.
 	 */
 	@Transient
 	private boolean _dateSet = false;
@@ -75,8 +76,8 @@
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, monthOfYear, dayOfMonth, 0, 0);
 			java.util.Date dt = cal.getTime();
+			// setValue also puts the new date on the button
 			_parent.setValue(dt);
-			_parent.setDateButtonText(getStringDate(dt));			
 		}}
 	
 	/**
@@ -97,30 +98,26 @@
 	}
 	
 	/**
-	 * Null and empty text change nothing. Parsable text replaces _value and the button text. If
-	 * updating the button throws anything other than a parse error, the button update is posted to
-	 * the UI thread.
+	 * Null and empty text change nothing. Parsable text is stored the same way
+	 * setValue(java.util.Date) stores a date, so it may be given before AddControlToForm has run
+	 * and the first build keeps it.
 	 */
 	public void setValue(String value) {
 		if (value != null && !value.equals("")) {
 			DateFormat df = new SimpleDateFormat(MOBILECLOSEOUT_DATE_FORMAT);
 			try {
-				_value = df.parse(value);
-				_dateButton.setText(getStringDate(_value));
+				setValue(df.parse(value));
 			} catch (ParseException e) {
 				// text that isn't MM/dd/yyyy keeps the old date; the trace tells of it
 				e.printStackTrace();
-			} catch (Exception e) {			
-				_activity.runOnUiThread(new Runnable(){
-			    	public void run() {
-			    		_dateButton.setText(getStringDate(_value));
-			    	}});
 			}
 		}		
 	}
 	
 	/**
-	 * Null stands for the current time, so this method never leaves _value null.
+	 * Null stands for the current time, so this method never leaves _value null. The stored date
+	 * counts as set, so a later first build of the form does not replace it, and the button shows
+	 * it as soon as the form is built.
 	 */
 	public void setValue(java.util.Date value) {
 		if (value != null) {
@@ -130,10 +127,28 @@
 			Calendar cal = Calendar.getInstance();
 			_value = cal.getTime();
 		}
+		_dateSet = true;
+		refreshDateButton();
 	}
 	
 	public void setDateButtonText(String value) {
 		_dateButton.setText(value);
+	}
+	
+	/**
+	 * Shows _value on the button once AddControlToForm has created it; before that there is
+	 * nothing to update and the build shows the stored date. The text is set on the UI thread,
+	 * right away when the caller is already on it, so setValue may be called from any thread.
+	 */
+	private void refreshDateButton() {
+		if (_dateButton == null || _activity == null) {
+			return;
+		}
+		final String text = getStringDate(_value);
+		_activity.runOnUiThread(new Runnable(){
+	    	public void run() {
+	    		_dateButton.setText(text);
+	    	}});
 	}
 		
 	public void AddControlToForm(LinearLayout layout, Activity activity) {
@@ -148,8 +163,8 @@
 		_dateButton.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		_dateButton.setOnClickListener(this);
 
-		// Only the first build seeds the current time, and that replaces any value set before it;
-		// later builds keep whatever date is stored.
+		// Only a control that holds no date yet seeds the current time on its first build; a date
+		// given through setValue before the build, or stored by an earlier build, is kept.
 		if (_dateSet == false) {
 			Calendar cal = Calendar.getInstance();
 			_value = cal.getTime();
